The tests cover the zip-search hand-off with only one address, a single word, so nothing checks that a multi-word address, with an encoded space between its parts, reaches the main page decoded. On the share screen, only the case where no app can open an app link is tested. Nothing checks that an installed app actually receives the link from the main page or from the child window. The two share tests also repeat the same screen setup and window-open steps. Add both cases and share the common setup, without loosening any existing check.

The zip-search test drives the whole round trip. It starts the backend, launches the main page and waits for its web view to appear. It then sends the zip URL through the main page's WebViewClient, takes the started PopupWebView intent and builds the popup from it. It fakes a tap on an anchor whose target is a SearchZipCode call with a percent-encoded address, checks that the popup finishes, resumes the main page and compares the last evaluated script. The only address it ever uses is "%EC%84%9C%EC%9A%B8", and the main page gets "javascript:SearchZipCode('06236','서울')".

That input is a single word. It proves that multi-byte sequences are decoded, but it says nothing about addresses made of several words. Real addresses almost always have several words, and in an anchor the space between them arrives as %20. A decoder that handled only the first run of escapes, or mishandled the space, would still pass the present test. The round trip is long and costly to set up, which is probably why it was written once. Written once, though, it cannot be reused for a second address.

I want the flow itself in one private helper that takes the anchor text and returns what the main page ran. Two short tests then state their expectations next to their inputs. The helper keeps every check the test makes today. The popup must load the zip URL, the popup must finish after the tap, and the pending value must be cleared after resume. Only the final comparison moves out, into each test. The existing test keeps its name and its exact expected string, so the original case is no weaker.

For the second address I take "%EC%84%9C%EC%9A%B8%20%EA%B0%95%EB%82%A8%EA%B5%AC" with the code 06035. I worked through the UTF-8 bytes by hand. EC 84 9C is 서 and EC 9A B8 is 울. EA B0 95 is 강, EB 82 A8 is 남 and EA B5 AC is 구. So the expected script is "javascript:SearchZipCode('06035','서울 강남구')". I deliberately avoid a plus sign. URLDecoder turns '+' into a space but Uri.decode keeps it, and I don't want the test to depend on which decoder the popup uses. %20 comes out as a space under both, so the case is fair to either.

The helper has to keep the try/finally around ShopTestSupport.startBackend and ShopTestSupport.stop. Each of the two tests now starts and stops the backend on its own, so one case cannot leak state into the other. The tearDown that clears the pending value still runs after each one. Returning from inside the try is fine, because the finally still stops the backend. The helper declares throws Exception just as the test did, since the idle wait and the backend calls may throw. I make the helper static, like the intent helper, because it only touches static calls and locals.

The share screen has a parallel gap. The test anAppLinkWithNoAppToOpenItLeavesTheShareScreenUp turns on checkActivities, so starting an activity with no match fails. It asserts that both the main share page and the child window still claim the fb:// URL and that the screen does not finish. That covers the failure path. The success path, where an app is there and should get the link, has no test at all. A regression that swallowed every app link, or started the intent with the wrong data, would go unnoticed.

For the new case I leave checkActivities at its default, so Robolectric records the started intent instead of throwing. I then send "fb://share?u=x" through each page's WebViewClient in turn. For each page, shouldOverrideUrlLoading must return true and the next started activity must carry that URI as its data. I compare Uri against Uri rather than strings. Uri equality compares the string form, so the check holds whether the screen builds the intent from Uri.parse or from the intent-scheme parser; for a plain fb:// link both give the same data. I take the next started activity right after each call. That keeps the two pages apart, so the child window cannot pass by reusing an intent the main page started.

I leave out anything about whether the screen finishes after handing the link over. Today's tests say nothing about that, and pinning it would guess at behaviour rather than state it. The same goes for whether the web views load anything after an override. The test only states what the override contract already implies: the URL is taken over and an app is asked to open it.

Both share tests, and now a third, build the screen the same way. Each calls buildActivity with the URL and the type "facebook" and then runs the window.open dance. That dance means making a WebViewTransport, wrapping it in a Message on a main-looper Handler and passing it to the chrome client's onCreateWindow. The second test repeats this in a slightly different form, with the transport built inline inside Message.obtain. I pull the builder into openFacebookShare(String) and the dance into openChildWindow(ShareActivity), which returns the transport.

shareScreenOpensTheShareUrlInAChildWindow still needs the transport, to assert that transport.getWebView() is the child web view, so the helper returns it rather than void. The comment about the page's window.open moves onto the helper, where the steps now live. The assertions in that test all stay in place. They cover the escaped window.open URL, the child web view's parent frame, the hidden main web view, the progress bar states, the back key and goBack count, and the close-window finish.

The Handler, Looper and Message imports are still needed because the helper uses them. Robolectric stays imported for buildActivity, and Uri and Intent are already imported for the new assertions. No new imports are needed. The screen fields webView, childWebView and progressBar are already read directly by these tests, so the helpers rely on nothing new from the screen classes.

A tricky point is the order inside the existing app-link test. It must still open the child window before it turns on checkActivities. Otherwise a check applied during setup could change what is being exercised. The helper calls come first, then checkActivities(true), then the loop, which matches the present order. In the new test nothing turns on the check, so each shouldOverrideUrlLoading leaves exactly one recorded intent to read.

Once the helper exists, a further zip case needs only one line of input and one expected string. That is the point of making the round trip reusable. Likewise, any further share-screen case needs only two helper calls to reach a screen with a child window open.

@@ -85,6 +85,18 @@
 
     @Test
     public void tappedZipSearchAddressRunsInTheMainPageWhenItResumes() throws Exception {
+        assertEquals("javascript:SearchZipCode('06236','서울')",
+                mainPageScriptAfterTappingZipAddress("javascript:SearchZipCode('06236','%EC%84%9C%EC%9A%B8')"));
+    }
+
+    @Test
+    public void tappedZipSearchAddressWithSeveralWordsReachesTheMainPageDecoded() throws Exception {
+        assertEquals("javascript:SearchZipCode('06035','서울 강남구')", mainPageScriptAfterTappingZipAddress(
+                "javascript:SearchZipCode('06035','%EC%84%9C%EC%9A%B8%20%EA%B0%95%EB%82%A8%EA%B5%AC')"));
+    }
+
+    /** Opens the zip popup from the main page, taps the given address link and returns what the main page ran. */
+    private static String mainPageScriptAfterTappingZipAddress(String anchor) throws Exception {
         ShopTestSupport.startBackend();
         ShopTestSupport.consentGiven();
         try {
@@ -101,30 +113,39 @@
             PopupWebView popup = Robolectric.buildActivity(PopupWebView.class, started).setup().get();
             assertEquals(zipUrl, shadowOf(popup.webView).getLastLoadedUrl());
             shadowOf(popup.webView).setHitTestResult(ShadowWebView.createHitTestResult(
-                    WebView.HitTestResult.SRC_ANCHOR_TYPE, "javascript:SearchZipCode('06236','%EC%84%9C%EC%9A%B8')"));
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE, anchor));
             popup.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             assertTrue(popup.isFinishing());
 
             controller.resume();
-            assertEquals("javascript:SearchZipCode('06236','서울')", shadowOf(main.webView).getLastEvaluatedJavascript());
             assertNull(AppConfig.getInstance().getPendingValue());
+            return shadowOf(main.webView).getLastEvaluatedJavascript();
         } finally {
             ShopTestSupport.stop();
         }
     }
 
-    @Test
-    public void shareScreenOpensTheShareUrlInAChildWindow() {
-        String shareUrl = "https://www.facebook.com/sharer/sharer.php?u=http://m.shop.example/";
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class)
+    private static ShareActivity openFacebookShare(String shareUrl) {
+        return Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class)
                 .putExtra("url", shareUrl).putExtra("type", "facebook")).setup().get();
-        String opened = shadowOf(share.webView).getLastLoadedUrl();
-        assertTrue(opened, opened.startsWith("javascript:window.open('https\\u003a\\u002f\\u002fwww\\u002efacebook"));
-
-        // The page's window.open, as the WebView plays it.
+    }
+
+    /** Plays the page's window.open as the WebView does and returns the transport handed to the screen. */
+    private static WebView.WebViewTransport openChildWindow(ShareActivity share) {
         WebView.WebViewTransport transport = share.webView.new WebViewTransport();
         Message created = Message.obtain(new Handler(Looper.getMainLooper()), 1, transport);
         shadowOf(share.webView).getWebChromeClient().onCreateWindow(share.webView, false, true, created);
+        return transport;
+    }
+
+    @Test
+    public void shareScreenOpensTheShareUrlInAChildWindow() {
+        String shareUrl = "https://www.facebook.com/sharer/sharer.php?u=http://m.shop.example/";
+        ShareActivity share = openFacebookShare(shareUrl);
+        String opened = shadowOf(share.webView).getLastLoadedUrl();
+        assertTrue(opened, opened.startsWith("javascript:window.open('https\\u003a\\u002f\\u002fwww\\u002efacebook"));
+
+        WebView.WebViewTransport transport = openChildWindow(share);
         assertSame(share.childWebView, transport.getWebView());
         assertSame(share.findViewById(R.id.base_frame), share.childWebView.getParent());
         assertEquals(View.GONE, share.webView.getVisibility());
@@ -144,16 +165,27 @@
 
     @Test
     public void anAppLinkWithNoAppToOpenItLeavesTheShareScreenUp() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent(ShareActivity.class)
-                .putExtra("url", "https://www.facebook.com/sharer/sharer.php").putExtra("type", "facebook")).setup().get();
-        Message created = Message.obtain(new Handler(Looper.getMainLooper()), 1, share.webView.new WebViewTransport());
-        shadowOf(share.webView).getWebChromeClient().onCreateWindow(share.webView, false, true, created);
+        ShareActivity share = openFacebookShare("https://www.facebook.com/sharer/sharer.php");
+        openChildWindow(share);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         for (WebView page : new WebView[] {share.webView, share.childWebView}) {
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fb://share?u=x"));
         }
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void anAppLinkIsHandedToTheAppThatOpensItFromEitherPage() {
+        ShareActivity share = openFacebookShare("https://www.facebook.com/sharer/sharer.php");
+        openChildWindow(share);
+        Uri appLink = Uri.parse("fb://share?u=x");
+
+        for (WebView page : new WebView[] {share.webView, share.childWebView}) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, appLink.toString()));
+            Intent started = shadowOf(share).getNextStartedActivity();
+            assertEquals(appLink, started.getData());
+        }
     }
 
     @Test
